The candle flicker tests can pass while the flicker is broken. The view-model test never checks that the lightness changes, so an effect that sets one value and stops still passes. It also never checks the value produced by its last 200 ms step, and it skips cleanup whenever a check fails. The full-screen test checks the stop only by comparing the colour at the end of a second, and never checks lightness. The tests should catch an effect that does not flicker, and one that keeps updating after it has been stopped.

Both flicker tests in FlickerLockTest exercise the same behaviour, the repeating candle update. Each one leaves a gap that lets a broken implementation through, so I am closing those gaps rather than adding a new test.

Start with flickerKeepsTheLightnessWithinItsRange. It calls startCandleEffect, then loops for 100 steps. Each step reads the lightness, asserts it lies in [0.4, 0.55) with an exclusive upper bound, asserts the hue is 30, and only then idles the main looper for 200 ms. There are two problems. First, nothing checks that the lightness ever moves. If startCandleEffect set 0.5 once and never ticked again, all 100 checks would pass. Second, the order is read, then idle. The value read at step 0 is the one right after starting, and the final idleFor at step 99 is never followed by a read. So 100 steps of simulated time run, but only 99 of the resulting ticks are examined.

A third, smaller problem: viewModel.dismiss() is the last statement of the test. If any assertion in the loop throws, it never runs, and the repeating updates stay posted on the main looper. Robolectric probably resets the looper between tests, but relying on that is fragile. A failing test should not leave the effect running.

My fix for that test changes the loop to run for step from 0 to 100 inclusive, and it idles only when step is greater than 0. That gives 101 samples: the value right after starting, plus one after each of the 100 idles. For example, under the present loop the reading taken after 20,000 ms of simulated time is never checked. Under the new loop it is the 101st sample. Each sample goes into a Set<Float>. After the loop the test asserts the set holds more than one value. This mirrors how flickerRunsUntilTheMainButtonStopsIt already uses a Set<Long> of surface colours to show the effect ticks.

With a constant-lightness effect, today's test passes. The new one fails on lightnesses.size() > 1, because the set holds exactly one element. With a real flicker producing values like 0.43 and 0.51, both versions pass the range checks, and the new one also passes the variation check. The whole body after the set's declaration goes into a try, and dismiss moves into the finally so it runs either way.

I considered a separate test for variation. But it would repeat the same start, idle and read setup, and leave the off-by-one and cleanup issues in place. Folding all three into the existing test keeps one test per concern. I also keep the existing range assertion exactly as it is, including its message and the comment about the exclusive 0.55 bound. The hue check keeps its 0 delta. Nothing is loosened.

Now flickerRunsUntilTheMainButtonStopsIt. During the effect it samples the surface colour five times at 200 ms intervals, and checks the hue through getUiState. It never checks the lightness, even though the view model it holds exposes getLightness. The colour is derived from hue and lightness, so a colour change says little about whether the lightness stays in bounds when driven through the real screen. I add the same range assertion inside the sampling loop, reading viewModel.getLightness().getValue().

The stop check is weaker than its comment claims. The comment says a further second with no colour change shows that stopping cancels the repeating updates. But the code waits 1000 ms in one call and compares only the final colour with the colour at the stop. If the updates continued and came back to the stopped colour at the one-second mark, the test would pass. Likewise, a colour that drifted back within that second would go unnoticed.

Instead, after stopping, I record both the surface colour and the lightness. I then advance five times by 200 ms, the same total second, and after every step assert that both are unchanged. Under the present lines, an update at 600 ms followed by a return at 1000 ms goes undetected. Under the new lines, the check after the 600 ms step fails. I update the comment to say the check runs at every step and covers lightness too.

For the float comparisons I use assertEquals with a 0 delta against getValue(). The test already does this with getHue().getValue(), so the unboxing and overload choice behave the same. Stopped values must be bit-identical, which is correct because nothing should recompute them.

Edge cases: the stop loop reads the lightness from the same view model the screen uses, obtained through screen.activity.viewModel, so it reflects the stopped state. The new sampling in the running loop adds assertions only. The number of waits and the colour samples collected into lights stay the same, so the lights.size() > 1 check is unaffected. The lock test is untouched, since the problems are confined to the two flicker tests. No new imports are needed: Set and HashSet are already imported, and Float boxes naturally into the set.

@@ -41,6 +41,8 @@
             screen.waitMs(200);
             lights.add(screen.find("Surface").color);
             assertEquals(30f, viewModel.getUiState().getValue().hue, 0f);
+            float lightness = viewModel.getLightness().getValue();
+            assertTrue(lightness + " out of range", lightness >= 0.4f && lightness < 0.55f);
         }
         // Five samples taken 200 ms apart with more than one distinct colour show that the effect
         // actually ticks rather than setting a single colour once.
@@ -48,24 +50,42 @@
         screen.tap(screen.text(R.string.stop_candle_effect));
         assertEquals("Filled.Tune", screen.find(screen.text(R.string.customize)).up.children.get(0).text);
         long stopped = screen.find("Surface").color;
-        // A further second of simulated time with no colour change shows that stopping cancels the
-        // repeating updates, not just one of them.
-        screen.waitMs(1000);
-        assertEquals(stopped, (long) screen.find("Surface").color);
+        float stoppedLightness = viewModel.getLightness().getValue();
+        // A further second of simulated time, checked at every 200 ms step rather than only at its
+        // end, with no colour or lightness change shows that stopping cancels the repeating
+        // updates, not just one of them.
+        for (int step = 0; step < 5; step++) {
+            screen.waitMs(200);
+            assertEquals(stopped, (long) screen.find("Surface").color);
+            assertEquals(stoppedLightness, viewModel.getLightness().getValue(), 0f);
+        }
     }
 
     @Test
     public void flickerKeepsTheLightnessWithinItsRange() {
         MainScreenActions viewModel = new MainScreenActions(new storage.ValueSetter(RuntimeEnvironment.getApplication()));
         viewModel.startCandleEffect();
-        for (int step = 0; step < 100; step++) {
-            float lightness = viewModel.getLightness().getValue();
-            // The upper bound is exclusive: a lightness of exactly 0.55 fails the check.
-            assertTrue(lightness + " out of range", lightness >= 0.4f && lightness < 0.55f);
-            assertEquals(30f, viewModel.getHue().getValue(), 0f);
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Set<Float> lightnesses = new HashSet<>();
+        try {
+            // 101 samples: the value right after starting and one after each of the 100 steps, so
+            // the tick produced by the last step is checked too.
+            for (int step = 0; step <= 100; step++) {
+                if (step > 0) {
+                    Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+                }
+                float lightness = viewModel.getLightness().getValue();
+                // The upper bound is exclusive: a lightness of exactly 0.55 fails the check.
+                assertTrue(lightness + " out of range", lightness >= 0.4f && lightness < 0.55f);
+                assertEquals(30f, viewModel.getHue().getValue(), 0f);
+                lightnesses.add(lightness);
+            }
+            // A lightness that is set once and never changes stays in range too, so the effect
+            // must also produce more than one value over the 100 steps.
+            assertTrue(lightnesses.size() > 1);
+        } finally {
+            // Dismissed even when a check fails, so the repeating updates do not outlive the test.
+            viewModel.dismiss();
         }
-        viewModel.dismiss();
     }
 
     @Test
